When WeChat reports a successful payment, the result screen tells our server once. If that call fails or never answers, the success toast is never shown, the recharge screens are not told, and the user cannot try again from here.

The screen should show whether the payment is being confirmed, confirmed or still unconfirmed. It should repeat an unanswered confirmation a few times by itself, then let the user retry or carry on. The card certification prompt should not appear until that is settled. A failed or cancelled payment should be treated as it is today.

The weak spot is the success branch of onResp. When errCode is 0 it calls RatePlanUtil.appNotification once, with an anonymous SubscriberCallBack that overrides only onRequestSusses. Everything the user or the recharge screens learn about the payment happens inside that method: the pt_paysussce toast and the three ISPAYOK flags. Nothing in the branch covers an answer that does not come.

So the money can be gone while the app behaves as if nothing has happened. The base callback probably reports a network error in some general way, but this screen keeps no record that a payment is waiting, and the pay type label says the same thing in every case. I want the screen to hold that state explicitly and act on it.

Four states are enough: no successful result yet, confirming, confirmed and unconfirmed. One method, showPayState, stores the state and writes the label, so the two cannot drift apart. Before any result the label is exactly the pay_weichat text it is now. In the other three states a short suffix follows it, built by concatenation as the price line already does with pt_rmb.

The next question is how to notice that a confirmation has failed. The callback offers isSelfDealError and isSelfDealNetError, which look like places to hook in, but they are questions the base class asks, and it may ask them more than once or not at all when a request simply hangs. Hanging a retry on a yes-or-no method would be fragile. A timer on a Handler covers a server error, a network error and silence in the same way, because all three mean that no success arrived in time.

I settle on an eight second wait and three sends. The timer is posted before the request goes out, so even an immediate success finds it and removes it. The price is that a quick error still waits out its eight seconds before the next send, which I accept in exchange for one path that handles every failure. After the third wait the state becomes unconfirmed and a dialog offers retry or cancel.

Take an order with trade number T1001 whose first notification is lost, while a second would succeed. Under the present lines one request goes out, onRequestSusses never runs, there is no success toast and the branch leaves the ISPAYOK flags alone. Under the new lines the label shows the confirming suffix at once, a second request for T1001 goes out after eight seconds, and its success shows the toast, sets all three flags to true and turns the label to confirmed.

If the server stays silent for T1001 throughout, today's outcome is the same nothing. With the new lines, requests go out at 0, 8 and 16 seconds, and at 24 seconds the dialog opens. Retry begins a fresh round of three. Cancel leaves the label in its unconfirmed form, and tapping the label starts another round, so declining once does not close the door.

Sending the same trade number again raises the question of late answers. An older request may succeed after a newer one has been sent, or even while the dialog is open. I let any success count, since every send carries the trade number of the same cached order. onPayConfirmed returns early if the state is already confirmed, so two answers in one round give one toast, and it closes the dialog if one is showing. The server must tolerate repeats of a trade number. It probably does, as nothing in the present branch stops a second result from sending one, but that is worth checking.

Error reporting needs some care. With the default handling, each of three sends could raise its own message while the screen is still quietly trying. So the callback says it deals with errors itself as long as another automatic send will follow, and on the last send it leaves the answer to the base class, which is what happens for the single send today. Any special handling of a particular error code is therefore delayed rather than lost.

The certification prompt is the other thing that can go wrong. The flow query opens it directly when the id status is 0 or 3, whatever the payment is doing, so it could end up stacked with the new dialog. requestCertification now holds it while the state is confirming or the unconfirmed dialog is on screen, and it is released on confirmation or on cancel. In any other state it opens immediately, as before. I leave showDialog itself unconditional because it is public.

The branch for -2 and -1 keeps its toast and its false flags. It only has to stop a round that might be running, put the label back to plain and drop a held prompt. Other codes still fall through both branches. A repeated success result starts the round over, which matches today's behaviour of notifying again each time.

On teardown the timer must go, since otherwise it would send requests or open a dialog for a dead screen. onDestroy stops it, closes the dialog and forgets any held prompt. I deliberately do not dismiss the confirmation callback there: the current code does not either, and a success that arrives after the user leaves should still set the static flags for the recharge screens. The timer and the release of the prompt also check isFinishing, because some time can pass between leaving and onDestroy.

The new wording is the one untidy part. There are no existing string resources for these states that I know of, and this work stays within the activity, so the texts are constants at the top of the class. They are in Chinese, probably the language of most people paying this way, and can move to resources later without touching the logic. The cancel button uses the platform's own string.

A test should pin down the sequence with a controlled clock and a fake notifier. Success on the first send gives one request, one toast and true flags. Success on the second gives two requests and still one toast. Three silent sends give the dialog and untouched flags, and a late success then closes it. It should also check that an id status of 0 during confirmation shows no prompt until confirmation or cancel, and that destroying the screen during a wait sends nothing more.

@@ -4,13 +4,16 @@
  * intent to the WeChat API, which calls back onReq or onResp on this activity. A card-type query
  * runs as well; for card types 2 and 3 it leads to a flow-info query, whose id status 0 or 3 opens
  * a dialog that leads to certification. onResp reports the payment to the server on success, or
- * clears the recharge screens' static pay flags and closes on failure. onDestroy dismisses
- * whichever query callbacks were created.
+ * clears the recharge screens' static pay flags and closes on failure. A report that is not
+ * answered in time is sent again a few times, after which the user is asked whether to retry; the
+ * pay type label shows how far this has come, and the certification dialog waits until it is
+ * settled. onDestroy stops the resending and dismisses whichever query callbacks were created.
  */
 package com.mivenix.newyan.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +62,33 @@
     static String TAG = WXPayEntryActivity.class.getSimpleName();
 
     /**
+     * States of the payment on this screen: no successful result yet, reported to the server and
+     * waiting, accepted by the server, and given up on until the user retries.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_CONFIRMING = 1;
+    private static final int PAY_CONFIRMED = 2;
+    private static final int PAY_UNCONFIRMED = 3;
+
+    /**
+     * How often one round reports the payment before the user is asked.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * How long each report may stay unanswered.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 8000;
+
+    /**
+     * Suffixes for the pay type label, and the texts of the unconfirmed dialog.
+     */
+    private static final String TEXT_CONFIRMING = "（确认中）";
+    private static final String TEXT_CONFIRMED = "（已确认）";
+    private static final String TEXT_UNCONFIRMED = "（未确认，点击重试）";
+    private static final String TEXT_ASK_RETRY = "支付已完成，但订单尚未确认，是否重试？";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
      * Created in onCreate and reused by onNewIntent for later WeChat results.
      */
     private IWXAPI api;
@@ -78,6 +108,40 @@
      * Card id copied from the cached order; both queries and the certification dialog use it.
      */
     String iccid;
+    /**
+     * One of the PAY_ constants; changed only through showPayState so that the label follows it.
+     */
+    private int mPayState = PAY_NONE;
+    /**
+     * Number of reports sent in the current round.
+     */
+    private int mConfirmAttempt;
+    /**
+     * True while a needed certification prompt waits for the payment to be settled.
+     */
+    private boolean mCertificationHeld;
+    /**
+     * The last retry dialog shown, kept so that a late answer can close it.
+     */
+    private MaterialDialog mUnconfirmedDialog;
+    private final Handler mConfirmHandler = new Handler();
+    /**
+     * Runs when a report has stayed unanswered: sends the next one, or asks the user after the
+     * last.
+     */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mConfirmAttempt < MAX_CONFIRM_ATTEMPTS) {
+                sendConfirmation();
+            } else {
+                showPayState(PAY_UNCONFIRMED);
+                showUnconfirmedDialog();
+            }
+        }
+    };
 
     @Override protected void onStart() {
         super.onStart();
@@ -96,7 +160,7 @@
         // The amount is shown with the currency suffix string appended, for example 30 followed by
         // that suffix.
         mPrice.setText(mWeChatRequestBean.getTotal_amount() + getString(R.string.pt_rmb));
-        mTvPayType.setText(R.string.pay_weichat);
+        showPayState(PAY_NONE);
         api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wechatappid));
         // The WeChat API parses the result intent and dispatches it to onReq or onResp on this
         // handler.
@@ -158,18 +222,11 @@
         // 0 is the SDK's success code; the toast and the pay flags wait until the server
         // notification for the trade number succeeds.
         if (resp.errCode == 0) {
-            RatePlanUtil.appNotification(new SubscriberCallBack(getContext(), false) {
-                @Override public void onRequestSusses(Object data) {
-                    WXPayEntryActivity.this.showToastShort(R.string.pt_paysussce);
-                    // The flags are static so that the three recharge screens can read the outcome
-                    // after this screen closes.
-                    AdasChooseRechargeActivity.ISPAYOK = true;
-                    NewyanChooseRechargeActivity.ISPAYOK = true;
-                    TeleChooseRechargeActivity.ISPAYOK = true;
-                    super.onRequestSusses(data);
-                }
-            }, mWeChatRequestBean.getTrade_no());
+            startConfirmation();
         } else if (resp.errCode == -2 || resp.errCode == -1) {
+            stopConfirmation();
+            showPayState(PAY_NONE);
+            mCertificationHeld = false;
             showToastShort(R.string.pt_payfail);
             AdasChooseRechargeActivity.ISPAYOK = false;
             NewyanChooseRechargeActivity.ISPAYOK = false;
@@ -177,6 +234,92 @@
             // Only a failure closes the screen; on success it stays so the user can open the order
             // list.
             finish();
+        }
+    }
+
+    /**
+     * Stores the payment state and shows it behind the pay type.
+     */
+    private void showPayState(int state) {
+        mPayState = state;
+        String payType = getString(R.string.pay_weichat);
+        if (state == PAY_CONFIRMING) {
+            payType += TEXT_CONFIRMING;
+        } else if (state == PAY_CONFIRMED) {
+            payType += TEXT_CONFIRMED;
+        } else if (state == PAY_UNCONFIRMED) {
+            payType += TEXT_UNCONFIRMED;
+        }
+        mTvPayType.setText(payType);
+    }
+
+    /**
+     * Begins a new round of reports for the cached order, replacing one that is still running.
+     */
+    private void startConfirmation() {
+        stopConfirmation();
+        mConfirmAttempt = 0;
+        showPayState(PAY_CONFIRMING);
+        sendConfirmation();
+    }
+
+    /**
+     * Ends the waiting and closes the retry dialog; a report already sent may still be answered.
+     */
+    private void stopConfirmation() {
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        if (mUnconfirmedDialog != null) {
+            mUnconfirmedDialog.dismiss();
+            mUnconfirmedDialog = null;
+        }
+    }
+
+    private void sendConfirmation() {
+        mConfirmAttempt++;
+        final boolean retryFollows = mConfirmAttempt < MAX_CONFIRM_ATTEMPTS;
+        // Posted before the request so that a success always finds the timer and removes it.
+        mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_WAIT_MILLIS);
+        RatePlanUtil.appNotification(new SubscriberCallBack(getContext(), false) {
+            @Override public void onRequestSusses(Object data) {
+                WXPayEntryActivity.this.onPayConfirmed();
+                super.onRequestSusses(data);
+            }
+
+            // Errors are reported in the default way only when no automatic retry follows.
+            @Override public boolean isSelfDealError(int errorcode) {
+                return retryFollows || super.isSelfDealError(errorcode);
+            }
+
+            @Override public boolean isSelfDealNetError() {
+                return retryFollows || super.isSelfDealNetError();
+            }
+        }, mWeChatRequestBean.getTrade_no());
+    }
+
+    /**
+     * Accepts the answer to any report, even a late one; further answers change nothing.
+     */
+    private void onPayConfirmed() {
+        if (mPayState == PAY_CONFIRMED) {
+            return;
+        }
+        stopConfirmation();
+        showPayState(PAY_CONFIRMED);
+        showToastShort(R.string.pt_paysussce);
+        // The flags are static so that the three recharge screens can read the outcome after this
+        // screen closes.
+        AdasChooseRechargeActivity.ISPAYOK = true;
+        NewyanChooseRechargeActivity.ISPAYOK = true;
+        TeleChooseRechargeActivity.ISPAYOK = true;
+        releaseCertification();
+    }
+
+    /**
+     * Lets the user retry from the label after the dialog has been declined.
+     */
+    @OnClick(R.id.tv_paytype) public void toRetryConfirmation() {
+        if (mPayState == PAY_UNCONFIRMED) {
+            startConfirmation();
         }
     }
 
@@ -216,8 +359,48 @@
     }
 
     /**
-     * Fetches flow info for iccid; a null result is ignored, and an id status of 0 or 3 opens the
-     * certification prompt.
+     * Asks whether to report the payment again; only its two buttons close it.
+     */
+    private void showUnconfirmedDialog() {
+        mUnconfirmedDialog = MaterialDialogUtil.getMaterialDialog(getContext())
+                .title(R.string.pt_prompt)
+                .content(TEXT_ASK_RETRY)
+                .cancelable(false)
+                .positiveText(TEXT_RETRY)
+                .negativeText(android.R.string.cancel)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            startConfirmation();
+                        } else {
+                            releaseCertification();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the certification prompt, or holds it while the payment is still being settled.
+     */
+    private void requestCertification() {
+        boolean asking = mUnconfirmedDialog != null && mUnconfirmedDialog.isShowing();
+        if (mPayState == PAY_CONFIRMING || asking) {
+            mCertificationHeld = true;
+        } else {
+            showDialog();
+        }
+    }
+
+    private void releaseCertification() {
+        if (mCertificationHeld && !isFinishing()) {
+            mCertificationHeld = false;
+            showDialog();
+        }
+    }
+
+    /**
+     * Fetches flow info for iccid; a null result is ignored, and an id status of 0 or 3 requests
+     * the certification prompt.
      */
     public void query() {
         mFlowInfoSubscriberCallBack = new SubscriberCallBack(this) {
@@ -228,7 +411,7 @@
                 if (flowInfoModel != null) {
                     int status = flowInfoModel.getCardmsg().getIdstatus();
                     if (status == 0 || status == 3) {
-                        WXPayEntryActivity.this.showDialog();
+                        WXPayEntryActivity.this.requestCertification();
                     }
                 }
             }
@@ -258,6 +441,9 @@
         if (mFlowInfoSubscriberCallBack != null) {
             mFlowInfoSubscriberCallBack.setDismiss();
         }
+        // A report already sent keeps its callback, so a late success still sets the pay flags.
+        stopConfirmation();
+        mCertificationHeld = false;
         super.onDestroy();
     }
 }
